When a WMS layer ends up without an image, the log rarely explains why. The single-layer read drops the exception, the collection read does not say which layer failed, and a read that returns no image is not reported at all. Every failed or empty read should be logged with its layer, its request URL, the time it took against the timeout, and the cause if there is one. A collection pass with failures should end with a count of them. The request and malformed-URL messages should also name the layer. Images stored on layers and exceptions reaching callers must stay the same.

Both navigate methods treat a failed read as something to log and move past: the layer keeps a null image and the caller learns nothing more. That makes the log the only place where a blank layer can be explained, and today it says too little. The single-layer form writes the layer id but leaves out the caught exception, so neither its type nor its stack trace survives. The collection form does the opposite: it passes the exception along but writes a fixed text that never says which layer it concerns.

There is a quieter gap as well. readRasterImage may return null, and its own comment says that null is stored like any other result. In that case neither method writes a line, although the outcome for the user is the same as a failure. WMSDAO extends this class for Bitmap images, and a decoder that gives back null for an unusable response is probably a realistic case there. I want an empty result reported at error level too, with wording that differs from the exception case so that the two can be told apart.

Take a layer with id 7 whose read throws a RuntimeException after 10003 ms. At present the single form logs "No se ha podido leer la imagen Raster de la capa 7" and nothing else, while the collection form logs "No se ha podido leer la imagen Raster " with the trace but no 7. With the new lines both log "No se ha podido leer la imagen Raster de la capa 7 tras 10003 ms (límite 10000 ms), URL: " followed by the request, with the trace attached. If the same read returns null after 120 ms, the present code is silent, and the new code logs "Lectura sin imagen Raster de la capa 7 tras 120 ms (límite 10000 ms), URL: " and the request.

The elapsed time earns its place because it separates a server that refuses at once from one that hangs. It also shows whether the timeout is honoured: WMSDAO calls the second argument zoomLevel, so I would not assume that it is applied as a limit. I measure with System.nanoTime and convert to milliseconds, since a wall clock can be adjusted during a read and would then give a nonsensical duration.

The four messages share one description, so I build it in a small private method instead of repeating the concatenation. I considered having the collection form simply call the single-layer form, which would leave one logging site. But the two differ in when the old image is cleared relative to building the URL: on a malformed URL the single form keeps the previous image and lets DAOException out, while the collection form has already cleared it. Merging them would touch that for no diagnostic gain.

The collection catch needs care. A null element in the collection currently fails on setRasterImg inside the try, is logged, and the pass goes on. If the catch simply called getId on that layer, it would throw from the handler and abort the remaining layers. The shared description therefore accepts a null layer and prints null for it. The URL variable has to be declared before the try so the handler can use it, and it stays null when the failure happens before the request is built, which is itself a useful hint.

For a pass over several layers I count those left without an image and write one info line at the end, only when the count is above zero, so healthy navigation adds no noise. In getURL the info line gains a prefix with the layer id, and the malformed-URL error gains the id and the text that was rejected. Anyone who reads the bare URL from the log will notice that prefix. The DAOException message keeps its wording, because callers may show it.

A test should use a subclass whose readRasterImage throws, returns null or returns an image, and pin the stored image in each case. It should also pass a collection with a null element between two good layers and check that the second good one still gets its image. With a captured log, it should check the id, the attached exception and a closing count of one out of three.

@@ -42,12 +42,17 @@
         T rasterImg = null;
         // Clearing first means a failed read leaves the layer with null rather than a stale image.
         layer.setRasterImg(null);
+        final long start = System.nanoTime();
         try {
 			// Any exception from the read is logged and not rethrown, so callers see only the null
 			// image.
 			rasterImg = readRasterImage(destinationURL, TIMEOUT);
+			if (rasterImg == null) {
+				LOGGER.error("Lectura sin imagen Raster" + describeRead(layer, destinationURL, start));
+			}
         } catch (Exception e) {
-        	LOGGER.error("No se ha podido leer la imagen Raster de la capa " + layer.getId());
+        	LOGGER.error("No se ha podido leer la imagen Raster"
+        			+ describeRead(layer, destinationURL, start), e);
         }
         layer.setRasterImg(rasterImg);
 	}
@@ -61,18 +66,31 @@
 		if (layers == null)
 			return;
 		Iterator<RasterLayer<T>> iter = layers.iterator();
+		int failed = 0;
 		while (iter.hasNext()) {
 			RasterLayer<T> layer = iter.next();
+			// Declared outside the try so that the catch can log it; null if it was never built.
+			URL destinationURL = null;
+			final long start = System.nanoTime();
 			try{
 				// Here the image is cleared before the URL is built, so a URL error also leaves
 				// this layer with null, and the catch below swallows it like a read failure.
 				layer.setRasterImg(null);
-				URL destinationURL = getURL(layer, filter);
+				destinationURL = getURL(layer, filter);
 				T Image = readRasterImage(destinationURL, TIMEOUT);
 	            layer.setRasterImg(Image);
+				if (Image == null) {
+					failed++;
+					LOGGER.error("Lectura sin imagen Raster" + describeRead(layer, destinationURL, start));
+				}
 	        } catch (Exception e) {
-	        	LOGGER.error("No se ha podido leer la imagen Raster ", e);
+	        	failed++;
+	        	LOGGER.error("No se ha podido leer la imagen Raster"
+	        			+ describeRead(layer, destinationURL, start), e);
 	        }
+		}
+		if (failed > 0) {
+			LOGGER.info("Capas Raster sin imagen: " + failed + " de " + layers.size());
 		}
 	}
 
@@ -139,12 +157,13 @@
 		buffer.append("STYLES=" + styles);
 	
 
-		LOGGER.info(buffer.toString());
+		LOGGER.info("Petición WMS de la capa " + layer.getId() + ": " + buffer.toString());
 
 		try {
 			return new URL(buffer.toString());
 		} catch (MalformedURLException e) {
-			LOGGER.error("Error al generar la URL de la petición", e);
+			LOGGER.error("Error al generar la URL de la petición de la capa " + layer.getId()
+					+ ": " + buffer.toString(), e);
 			// The single-layer navigate lets this exception reach its caller, while the collection
 			// form catches and logs it.
 			throw new DAOException("Error al generar la URL de la petición", e);
@@ -153,8 +172,18 @@
 	}
 
 	/**
+	 * Identifies a read in the log by layer, elapsed time and URL. The layer and the URL may both
+	 * be null, because the collection form also logs null elements and URLs that were never built.
+	 */
+	private String describeRead(final RasterLayer<T> layer, final URL url, final long start) {
+		final long elapsed = (System.nanoTime() - start) / 1000000L;
+		return " de la capa " + (layer == null ? null : layer.getId()) + " tras " + elapsed
+				+ " ms (límite " + TIMEOUT + " ms), URL: " + url;
+	}
+
+	/**
 	 * Called with the class's 10000 ms timeout. Whatever it returns, null included, is stored on
-	 * the layer, and any exception it throws is caught and logged by both navigate methods.
+	 * the layer. Both navigate methods log a null result, and catch and log any exception it throws.
 	 */
 	public abstract T readRasterImage(URL url, int TIMEOUT2);
 
